Tapping a row in the trip history list does nothing useful. Each row gets a click handler that reads a value nothing ever stores and throws the result away. The screen hosting the list has no way to learn which trip was tapped, so it cannot open trip details or react in any other way.

The adapter should let its host register for row taps and receive the tapped trip and its position. The callback must stay correct when rows are recycled. With nobody registered, the list should behave exactly as it does now.

Today getView always installs a fresh anonymous View.OnClickListener on the row after binding. Its onClick checks v.getTag(R.id.mapIV). If that keyed tag is not null, it casts it to Long and calls longValue() without keeping the result. Nothing in getView or the view holder sets a keyed tag on the row. The only tag written is the holder itself through setTag(holder), and the keyed tag is probably set nowhere else either. So the branch never runs, and even if it did it would have no effect. The result is a row that is clickable, and so swallows the tap, but tells nobody anything.

This matters more than a merely useless handler would. Because every row has its own click listener, the ListView's own item click machinery never fires for these rows. The host therefore cannot work around the adapter by calling setOnItemClickListener on the list. The fragment creates the adapter with only an activity and the trip list, and it has no hook at all into which trip the user picked.

What I want is a small callback contract owned by the adapter. It is a nested interface with a single method that receives the HistorySummaryItem and its adapter position, plus a setter the host can call. The interface is nested so the fragment can implement it without a new top-level type. The setter takes a @Nullable argument so the host can also clear the listener. That needs android.support.annotation.Nullable imported next to the NonNull already in use.

I considered the shape the code already suggests, which is to keep building a new anonymous listener per bind and capture the trip in a final local. That works, but it allocates a listener on every getView call, including every scroll of a recycled row, for something that never varies per row. Instead I set one shared listener once, when a row view is first inflated. The holder is already created at that moment and stored as the tag. I add an int mPosition to TripHistoryViewHolder and update it on every getView, both for fresh and recycled rows. The shared listener then reads the holder back from v.getTag() and looks the trip up by that position. This matches how the file already uses the holder: it is created once per inflated row and reused through the tag.

The other alternative is to drop the row listener entirely and let the fragment use the ListView's item click. That would leave the fragment to translate list positions into adapter positions whenever headers are involved. It would also make the adapter's behaviour depend on how the host configures the list. Keeping the tap handling inside the adapter keeps positions adapter-local, and the row stays clickable exactly as it is now, so touch feedback does not change for existing users.

The shared listener has to be defensive in a few cheap ways. If no listener is registered, it returns immediately, which is today's effective behaviour. If the tag is not a TripHistoryViewHolder it returns. That should not happen for views this adapter inflates, but an instanceof check costs nothing. If the stored position is outside the current bounds of mTrips it also returns. mTrips is public and the list is shared with whoever built the adapter, so it can shrink before notifyDataSetChanged runs, and a stale tap must not throw IndexOutOfBoundsException. The holder starts with mPosition at -1, and that fails the bounds check, so a view that was inflated but somehow never bound reports nothing.

Take an example with three trips and a listener registered. The first getView call for position 1 gets a null convertView. It inflates a row, creates the holder, stores it as the tag, installs the shared listener, sets holder.mPosition to 1 and binds the trip. A tap then calls onTripClick with mTrips.get(1) and 1. Today the same tap runs the anonymous onClick, finds v.getTag(R.id.mapIV) null, and does nothing.

Recycling is the case that matters most. Suppose a row view inflated for position 0 scrolls off and is handed back as convertView for position 7 in a longer list. The else branch fetches the holder from the tag. The new line writes 7 into holder.mPosition, and bindTrip fills in trip 7. A tap on that row now reports mTrips.get(7) and 7, not the stale 0. The listener installed at inflation is still the same shared instance and never needs replacing, so there is no window where a recycled row carries a listener tied to its earlier trip.

Wiring the listener only in the convertView == null branch relies on every convertView having come from this adapter. ListView only hands back views from its own recycler for this adapter's view type, so that holds. The existing cast of getTag() to TripHistoryViewHolder in the else branch already assumes the same thing.

The callback runs on the main thread inside the view's click dispatch, as every click listener does, so the host can start an activity or fragment transaction directly. I document that briefly on the interface, along with the fact that the position is the adapter position, so nobody mistakes it for a list position that includes headers.

Nothing a caller relies on today changes. The two-argument constructor is untouched, and so is the injection call that must run before any row is bound. The fragment's new TripHistoryAdapter(getActivity(), trips) compiles and behaves as before. Without a listener, rows remain clickable and taps still do nothing, so the visible behaviour is identical. bindTrip is not touched, so the date, car, price, avatar, distance and address text are all the same. mMapRoot, getAbbreviatedLocations and mMapIV are also left alone. They are unrelated to taps, and nothing here should remove them for looking unused.

The header comment at the top of the class describes what getView does, so it needs a sentence saying that getView also records the row position on the holder and that taps are reported to a registered listener. Otherwise that description goes stale. The holder's own comment about being created once per inflated row and reused through the tag stays true.

A test should pin down the following. Calling getView with a null convertView for position 1 and then performClick on the returned view invokes the listener once with the trip at index 1 and position 1. Passing that same view back as convertView for position 2 and clicking reports the trip at index 2, which proves the recycled row does not report a stale trip. With no listener registered, performClick completes without calling anything and without throwing. After a listener is registered and then cleared with null, clicks are silent again. Finally, if the backing list is shortened so that the stored position falls out of range, a click produces no callback and no exception.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of past trips, one row for each HistorySummaryItem. getView inflates or recycles a
- * row, reusing a holder stored as its tag, and bindTrip fills in the date, car, price, driver
+ * row, reusing a holder stored as its tag, and records the row's position on that holder so that a
+ * tap can be reported, with the trip it shows, to a listener registered through
+ * setOnTripClickListener. bindTrip fills in the date, car, price, driver
  * picture, distance and both addresses. The constructor builds a map request root from string
  * resources and requests injection of the distance and circle-transform helpers, both of which
  * bindTrip uses. getAbbreviatedLocations thins long coordinate lists to about fifty points.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,35 @@
     public List<HistorySummaryItem> mTrips;
     private Context mContext;
     private String mMapRoot;
+
+    /**
+     * Receives row taps; null means taps are consumed without any further effect.
+     */
+    @Nullable
+    private OnTripClickListener mOnTripClickListener;
+
+    /**
+     * Shared by every row view. The tapped trip is looked up from the position that getView last
+     * stored on the row's holder, so recycled rows always report the trip they currently show.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnTripClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof TripHistoryViewHolder)) {
+                return;
+            }
+            int position = ((TripHistoryViewHolder) tag).mPosition;
+            // The list may have shrunk since the row was bound; ignore taps on stale positions.
+            if (position < 0 || position >= mTrips.size()) {
+                return;
+            }
+            mOnTripClickListener.onTripClick(mTrips.get(position), position);
+        }
+    };
 
     public TripHistoryAdapter(@NonNull Context context, @NonNull List<HistorySummaryItem> trips) {
         super(context, R.layout.trip_history_list_item, trips);
@@ -67,6 +99,15 @@
         // Fills mDistanceUtils and mCircleTransform, which bindTrip dereferences, so no row can be
         // bound before this returns.
         FareApplication.getInstance().getApplicationComponent().inject(this);
+    }
+
+    /**
+     * Registers the listener told about taps on trip rows, replacing any earlier one.
+     *
+     * @param listener        listener to notify, or null to stop reporting taps
+     */
+    public void setOnTripClickListener(@Nullable OnTripClickListener listener) {
+        mOnTripClickListener = listener;
     }
 
     /**
@@ -104,21 +145,14 @@
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.trip_history_list_item, parent, false);
             holder = new TripHistoryViewHolder(convertView);
             convertView.setTag(holder);
+            // One shared listener per row view; the position it reports comes from the holder.
+            convertView.setOnClickListener(mRowClickListener);
         } else {
             holder = (TripHistoryViewHolder)convertView.getTag();
         }
+        holder.mPosition = position;
         HistorySummaryItem trip = mTrips.get(position);
         bindTrip(holder, trip);
-
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v.getTag(R.id.mapIV) != null) {
-                    ((Long) v.getTag(R.id.mapIV)).longValue();
-                }
-            }
-
-        });
         return convertView;
     }
 
@@ -173,8 +207,24 @@
         @Bind(R.id.pickupAddressTV) TextView mPickupTV;
         @Bind(R.id.dropoffAddressTV) TextView mDropoffTV;
 
+        /**
+         * Adapter position last bound to this row; -1 until getView binds it.
+         */
+        int mPosition = -1;
+
         private TripHistoryViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Notified on the main thread when a trip row is tapped.
+     */
+    public interface OnTripClickListener {
+        /**
+         * @param trip            trip shown by the tapped row
+         * @param position        adapter position of that trip in the list
+         */
+        void onTripClick(@NonNull HistorySummaryItem trip, int position);
+    }
 }
